Several PlayLockService tests check less than their names promise. The tap-window test claims the fifth unlock goes through the splash screen, but it would still pass if the splash came at an earlier unlock. The pattern test tries one wrong pattern that shares only its first dot with the stored one. The incoming-call test only covers the case where the setting is on and the permission is granted. Proximity registration is only checked with its preference on. Each test should fail if the behaviour it names breaks, so the suite guards what it describes.

The tests drive PlayLockService through a helper that starts it with an action and idles the main looper. They then act on the private overlayLayout, read by reflection, and check the locked flag in PlayLockPrefs. Reading the four test methods against their names, several assertions are too weak to catch the behaviour each name claims. The tests would pass even against a service that gets these behaviours wrong. So this is a bug in the tests themselves, and I want to tighten them without dropping or loosening any existing check.

The clearest case is tapsMustLandWithinTheWindowAndTheFifthUnlockGoesThroughTheSplash. After the first unlock, the loop runs unlocks two to five by calling onLockTapped and then tapDismiss three times. Only after the loop does it assert that TestSupport.nextActivity() names PlayLockSplashActivity. Nothing checks that unlocks one to four started no activity. TestSupport.nextActivity probably wraps Robolectric's queue of started activities. Suppose the service launched the splash on the second unlock, or on every unlock. The single assertion at the end would then still see a splash intent and pass. The word "fifth" in the name is not pinned down at all.

Here is a concrete case. Say a counting error makes the service launch the splash on unlock 2. Under the present lines the loop finishes without complaint. The final assertEquals reads the queued splash intent and passes. Under the new lines the loop checks, after each unlock before the fifth, that nextActivity gives nothing. The failure then reads "unlock 2 goes straight through", pointing at the exact step. I also check after the first unlock, the one outside the loop, that no activity was started. This relies on nextActivity returning null when the queue is empty, which is probably true of the helper, as it is of Robolectric's own getNextStartedActivity.

In the same loop, each iteration now asserts that onLockTapped really set the lock and that the three taps really cleared it. Before, a lock that failed to engage on some pass could go unnoticed. The taps would land on whatever overlay was left, and only the state after the loop was checked. Before the 1500 ms pause, I add one more assertion that two taps alone leave the lock on when three are needed. As it stands, the test only checks the state after the second pair of taps. That cannot tell "the count restarted" apart from "two taps were already enough and a later lock engaged". The comment above those taps still describes the steps correctly, so it stays.

In withAPatternSetOnlyTheRightPatternUnlocks, the only wrong pattern is 2-4-6. It shares just its first dot with the stored "258". A careless comparison would still pass that test: one that accepts any pattern starting with the stored string, any pattern that contains it, or the same dots in any order. I add two harder wrong patterns. The first is 2-5-8-7, which extends the right pattern by one adjacent dot. Under an exact comparison "2587" differs from "258" and the lock stays on. Under a startsWith comparison it would unlock, and the present test cannot tell the two apart. The second is 8-5-2, the right column drawn bottom to top, which catches a comparison that ignores order. After each wrong pattern I also check that the overlay still holds a window token, so a wrong pattern does not quietly tear the view down while leaving the pref set.

After the correct pattern, the present test only checks the pref. The first test already treats overlay(service) being null as proof that the lock view is gone. I add the same check here, so the pattern path is held to the same standard as the tap path.

For the second lock in that test, the comment says the second lock inflates a fresh overlay. If that is so, the pattern view on the new overlay should not be visible before any taps, since the comment at the top of the test says the taps are what reveal it. I assert it is not VISIBLE before tapping, using assertNotEquals so the test does not depend on whether the layout uses GONE or INVISIBLE. After the two taps I assert it is VISIBLE and the lock is still on, and only then check the black background. Without these checks, a stale overlay reused from the first lock would still show a black pattern layout and pass.

anIncomingCallUnlocksWhenSetAndAGrantExists names two conditions, but only the case where both hold is exercised. If the service dropped its check of the removeLockIncomingCall pref, or stopped checking the READ_PHONE_STATE grant, this test would still pass. I add two tests. One grants the permission but sets the pref to false. The other sets the pref to true and grants nothing. In both I lock, set the call state to RINGING through the TelephonyManager shadow, and idle so that any listener would get the change. I then assert that the lock is still on and the overlay is still present. To the existing positive test I add the check that the overlay is gone after the call, matching the first test's idea of a full unlock.

The no-grant case has one subtlety. Robolectric grants no permissions by default, so leaving out grantPermissions is enough to model a missing grant. The service probably checks the permission before it listens for call state, as the test name suggests. If it does, nothing reaches it and the lock stays. If instead the service listened regardless and the shadow let that through, the new test would expose exactly the gap the name promises to guard.

In both negative call tests I idle once after onLockTapped, before changing the call state. Any work the lock posts is then settled, so the overlay check is not racing a pending post. The positive test keeps its present order and does not idle there. Its lock assertion is made without idling, and I do not want to change its timing.

The first test checks that the proximity listener is registered when setProximityScreenOffPlayLock is true. Its comment says the service registers when the proximity pref is on. Nothing checks that it stays unregistered when the pref is off. A service that always listened would pass. I add a test that installs the same proximity sensor, so the sensor's absence cannot be what prevents registration, and turns the pref off explicitly. It then locks and asserts that the lock is on but the shadow SensorManager has no listener for the service.

I considered a shared helper for the ringing sequence, since it now appears three times. Each copy is two lines, and the existing test spells it out inline next to its comment. Keeping it inline matches the file's style better than a new helper for so little. The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both static imports go into the import block in alphabetical order. Every other call I use already appears in the file in the same form: overlay, tapDismiss, TestSupport.idle, TestSupport.drawPattern, TestSupport.nextActivity, the sensor and telephony shadows, and the PlayLockPrefs setters.

None of this changes existing assertions or the helpers' behaviour. Every check that passes today is still there, and the changes only add checks and tests. If the service behaves as the test names describe, everything passes. If it drifts on the splash count, pattern matching, call gating or proximity gating, a specific assertion now names the broken step.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,17 @@
     }
 
     @Test
+    public void withoutTheProximityPrefNoProximityListenerIsRegistered() {
+        SensorManager sensors = TestSupport.app().getSystemService(SensorManager.class);
+        // The sensor exists, so only the pref can keep the service from listening.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        PlayLockPrefs.setProximityScreenOffPlayLock(TestSupport.app(), false);
+        PlayLockService service = lock();
+        assertTrue(PlayLockPrefs.isPlayLockLocked(service));
+        assertFalse("no proximity listener without the pref", shadowOf(sensors).hasListener(service));
+    }
+
+    @Test
     public void withAPatternSetOnlyTheRightPatternUnlocks() {
         PlayLockPrefs.setPatternLockString(TestSupport.app(), "258");
         PlayLockService service = lock();
@@ -113,12 +126,27 @@
         // pattern 2-4-6 is wrong and leaves the lock on.
         TestSupport.drawPattern(patternView, 2, 4, 6);
         assertTrue(PlayLockPrefs.isPlayLockLocked(service));
+        assertNotNull(overlay(service).getWindowToken());
+        // The right pattern with one more dot is still wrong, so a prefix match is not enough.
+        TestSupport.drawPattern(patternView, 2, 5, 8, 7);
+        assertTrue(PlayLockPrefs.isPlayLockLocked(service));
+        assertNotNull(overlay(service).getWindowToken());
+        // The right dots drawn bottom to top are wrong too; the order counts.
+        TestSupport.drawPattern(patternView, 8, 5, 2);
+        assertTrue(PlayLockPrefs.isPlayLockLocked(service));
+        assertNotNull(overlay(service).getWindowToken());
         TestSupport.drawPattern(patternView, 2, 5, 8);
         assertFalse(PlayLockPrefs.isPlayLockLocked(service));
+        assertEquals(null, overlay(service));
 
         // A second lock inflates a fresh overlay; the pattern's black background lands on it.
         service.onLockTapped();
-        tapDismiss(service, 2);
+        PatternLockView freshPatternView = overlay(service).findViewById(R.id.patternView);
+        assertNotEquals("the fresh overlay hides the pattern until the taps",
+                View.VISIBLE, freshPatternView.getVisibility());
+        tapDismiss(service, 2);
+        assertTrue(PlayLockPrefs.isPlayLockLocked(service));
+        assertEquals(View.VISIBLE, freshPatternView.getVisibility());
         View patternLayout = overlay(service).findViewById(R.id.patternViewLayout);
         assertEquals(Color.BLACK, ((ColorDrawable) patternLayout.getBackground()).getColor());
     }
@@ -130,17 +158,24 @@
         // Two taps, a 1500 ms pause and two more taps leave it locked, so counting restarts after
         // the pause. One more tap makes three within the window and unlocks.
         tapDismiss(service, 2);
+        assertTrue("two taps are short of three", PlayLockPrefs.isPlayLockLocked(service));
         TestSupport.idle(1500);
         tapDismiss(service, 2);
         assertTrue(PlayLockPrefs.isPlayLockLocked(service));
         tapDismiss(service, 1);
         assertFalse(PlayLockPrefs.isPlayLockLocked(service));
+        assertNull("unlock 1 goes straight through", TestSupport.nextActivity());
 
         for (int unlock = 2; unlock <= 5; unlock++) {
             // These are unlocks two to five. The fifth goes through PlayLockSplashActivity, and
             // the lock still ends off.
             service.onLockTapped();
+            assertTrue(PlayLockPrefs.isPlayLockLocked(service));
             tapDismiss(service, 3);
+            assertFalse(PlayLockPrefs.isPlayLockLocked(service));
+            if (unlock < 5) {
+                assertNull("unlock " + unlock + " goes straight through", TestSupport.nextActivity());
+            }
         }
         assertEquals(PlayLockSplashActivity.class.getName(), TestSupport.className(TestSupport.nextActivity()));
         assertFalse(PlayLockPrefs.isPlayLockLocked(service));
@@ -159,5 +194,36 @@
         shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         TestSupport.idle(0);
         assertFalse(PlayLockPrefs.isPlayLockLocked(service));
+        assertEquals(null, overlay(service));
+    }
+
+    @Test
+    public void anIncomingCallLeavesTheLockOnWhenTheSettingIsOff() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PlayLockPrefs.setRemoveLockIncomingCall(TestSupport.app(), false);
+        PlayLockService service = start(null);
+        service.onLockTapped();
+        TestSupport.idle(0);
+        assertTrue(PlayLockPrefs.isPlayLockLocked(service));
+
+        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TestSupport.idle(0);
+        assertTrue("the grant alone does not unlock", PlayLockPrefs.isPlayLockLocked(service));
+        assertNotNull(overlay(service));
+    }
+
+    @Test
+    public void anIncomingCallLeavesTheLockOnWithoutAGrant() {
+        // No READ_PHONE_STATE grant is given here, and none exists by default.
+        PlayLockPrefs.setRemoveLockIncomingCall(TestSupport.app(), true);
+        PlayLockService service = start(null);
+        service.onLockTapped();
+        TestSupport.idle(0);
+        assertTrue(PlayLockPrefs.isPlayLockLocked(service));
+
+        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TestSupport.idle(0);
+        assertTrue("the setting alone does not unlock", PlayLockPrefs.isPlayLockLocked(service));
+        assertNotNull(overlay(service));
     }
 }
